The only case that exercises the store path checks tiny timestamps (11 and 22) and a referrer made of a single parameter. A helper that narrowed the seconds to an int, or cut the referrer at the first '&', would still pass. Real install timestamps can exceed the 32-bit range, and real campaign strings carry several percent-encoded parameters. I want a case that proves both reach the game intact. The store and service setup is long and written inline, so the new case should share it rather than copy it.

Today the store test builds everything inline. It creates a ComponentName for the store's referrer service and a PackageInfo with versionCode 80837300 that lists that service. It installs that package through the shadow package manager. It then binds the component to an anonymous IGetInstallReferrerService.Stub whose c method returns a Bundle. That bundle holds "install_referrer" set to "utm_source=" plus the requested package_name, "referrer_click_timestamp_seconds" 11 and "install_begin_timestamp_seconds" 22. The assertion expects the game proxy to hear "setup" and then the URL followed by "11 22".

That proves the values arrive in the right order. It does not prove they arrive unchanged. The numbers 11 and 22 survive any narrowing to int. A referrer with no '&' survives any code that splits on '&' or keeps only the first parameter. OnSetInstallReferrerData takes long click and long install, so the contract is full 64-bit seconds, and the test should hold the helper to that.

The second case needs the same fake store but different answers. Copying roughly twenty lines of PackageInfo, ServiceInfo and binding code into a second test would make the two drift apart. So I move that setup into a private method. It takes the click and install seconds as final longs plus a final varargs of extra referrer parameters. The anonymous Stub captures these, so they have to be at least effectively final for the inner class. The existing test then calls it with 11 and 22 and no extra parameters. The stub keeps its current rule: it builds "utm_source=" followed by the package_name from the request. Each extra parameter is appended after a '&'. With no extras, the string is exactly what the old stub produced, so the existing expectation "[setup, utm_source=com.miviren.commonsdk 11 22]" stays as it is. The comment saying 11 and 22 pass through unchanged also stays true.

I considered making the referrer string itself the parameter and having each test spell it out in full. But the stub's point is that it echoes the requested package name back, so the expected text shows which package the helper asked for. Keeping that echo inside the helper preserves that check in both tests. It also means the new case still verifies the package name rather than hardcoding something the helper never asked for. A StringBuilder with a loop over the varargs is plain standard library code and needs no new import.

The new test installs the store with click 4102444800 and install 4102444860. Those are the first second of the year 2100 and one minute later. It passes "utm_medium=cpc" and "utm_term=a%20b" as extra parameters. It then runs the same sequence as the existing case: a new InstallReferrerHelper, Init with the activity and the proxy, idling the main looper so setup success is delivered, and then GetInstallReferrerData. The expected list is "[setup, utm_source=com.miviren.commonsdk&utm_medium=cpc&utm_term=a%20b 4102444800 4102444860]".

Here is what each test would catch. If the helper narrowed 4102444800 to an int, the proxy would hear -192522496 instead, and the assertion would show it. If it kept only the text before the first '&', the line would start "utm_source=com.miviren.commonsdk 4102444800", which also fails. If it decoded "%20" to a space, the term would read "a b" and fail too. The game probably expects the raw referrer so it can parse it itself, so pinning the encoded form is the right expectation. Under the current test, none of these faults would be noticed.

There are a few edge cases. The two timestamps differ by 60, so a swap between click and install shows up as the numbers appearing in the wrong order. Both values are above 2147483647, so narrowing either one is caught. The varargs being empty in the first test checks that the helper's joining adds nothing when there are no extras. I keep the no-store test untouched, since it never reaches the stub.

The class comment says the tests run "once with a bound fake referrer service". With two cases sharing that fake, the sentence would become false, so I reword it to say each case chooses the service's answers. The helper method gets its own short Javadoc saying what it installs and binds. The existing inline comment about the stub copying package_name moves into the method together with the stub, with a note on how extras are joined.

Nothing outside this file changes. The production helper, the proxy interface and the AIDL stub are used exactly as before: the same c method name, the same bundle keys and the same Init and GetInstallReferrerData calls. The change only adds a case and no check is loosened. The first two assertions keep their exact expected strings.

@@ -1,6 +1,7 @@
 /*
  * Runs InstallReferrerHelper against Robolectric's package manager, once with no store app and
- * once with a bound fake referrer service, recording each proxy callback as a line of text.
+ * then with a bound fake referrer service whose answers each case chooses, recording each proxy
+ * callback as a line of text.
  */
 package com.elrilin.installrefferer;
 
@@ -53,8 +54,34 @@
 
     @Test
     public void storeReferrerReachesTheGame() {
-        // Installs a store package that declares the referrer service, then binds that component
-        // name to a local stub.
+        installStore(11, 22);
+        InstallReferrerHelper helper = new InstallReferrerHelper();
+        helper.Init(activity, gameProxy);
+        // Idling delivers the setup success before any data is requested.
+        shadowOf(Looper.getMainLooper()).idle();
+        helper.GetInstallReferrerData();
+        // The timestamps 11 and 22 pass through unchanged, as seconds.
+        assertEquals("[setup, utm_source=com.miviren.commonsdk 11 22]", heard.toString());
+    }
+
+    @Test
+    public void wideTimestampsAndMultiParameterReferrerPassThrough() {
+        // Seconds past 2038 do not fit in an int, and a campaign usually carries several
+        // parameters joined by '&', some of them percent-encoded.
+        installStore(4102444800L, 4102444860L, "utm_medium=cpc", "utm_term=a%20b");
+        InstallReferrerHelper helper = new InstallReferrerHelper();
+        helper.Init(activity, gameProxy);
+        shadowOf(Looper.getMainLooper()).idle();
+        helper.GetInstallReferrerData();
+        // Both timestamps and every parameter, still encoded, reach the game unchanged.
+        assertEquals("[setup, utm_source=com.miviren.commonsdk&utm_medium=cpc&utm_term=a%20b 4102444800 4102444860]", heard.toString());
+    }
+
+    /**
+     * Installs a store package that declares the referrer service, then binds that component name
+     * to a local stub answering with the given timestamps and any extra referrer parameters.
+     */
+    private void installStore(final long click, final long install, final String... extraParams) {
         ComponentName component = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         PackageInfo store = new PackageInfo();
         store.packageName = component.getPackageName();
@@ -69,19 +96,16 @@
             public Bundle c(Bundle request) {
                 Bundle details = new Bundle();
                 // The stub copies the caller's package_name into the referrer URL, so the expected
-                // text shows which package the helper asked for.
-                details.putString("install_referrer", "utm_source=" + request.getString("package_name"));
-                details.putLong("referrer_click_timestamp_seconds", 11);
-                details.putLong("install_begin_timestamp_seconds", 22);
+                // text shows which package the helper asked for. Extra parameters follow, each after '&'.
+                StringBuilder referrer = new StringBuilder("utm_source=").append(request.getString("package_name"));
+                for (String param : extraParams) {
+                    referrer.append('&').append(param);
+                }
+                details.putString("install_referrer", referrer.toString());
+                details.putLong("referrer_click_timestamp_seconds", click);
+                details.putLong("install_begin_timestamp_seconds", install);
                 return details;
             }
         });
-        InstallReferrerHelper helper = new InstallReferrerHelper();
-        helper.Init(activity, gameProxy);
-        // Idling delivers the setup success before any data is requested.
-        shadowOf(Looper.getMainLooper()).idle();
-        helper.GetInstallReferrerData();
-        // The timestamps 11 and 22 pass through unchanged, as seconds.
-        assertEquals("[setup, utm_source=com.miviren.commonsdk 11 22]", heard.toString());
     }
 }
